Meeting titles sent to room endpoints are passed through almost untouched. A title made only of spaces ends up as an empty booking entry. Titles pasted from calendar clients often contain line breaks, tabs or runs of spaces, and these reach the endpoint display as-is, which can break a single-line title or leave odd gaps. Endpoints should always show a readable, single-line title. A title with nothing displayable should use the same generic topic already shown for private meetings and for meetings with no title at all.

Today `getTitle` returns the localized `calendar.bookings.private_meeting` string when the meeting is private or the title is null. Otherwise it returns `meeting.getTitle().trim()`. `String.trim()` only strips characters at or below the space character at the two ends. Anything inside the title survives, including carriage returns, line feeds, tabs and repeated spaces. A title that consists only of whitespace trims down to an empty string, and that empty string goes to the endpoint as the booking title.

Every bookings factory uses this value directly. The icon factory puts it into the JSON "title" field, and the room factory uses it for the contact name and inside a formatted subtitle. An embedded line break therefore ends up inside a one-line label on the device, and an empty title leaves a nameless booking. Both are display problems, and both come from this one method, so fixing it here fixes every endpoint type at once.

The behaviour I want is this. Every run of whitespace or control characters becomes a single space, and the ends are trimmed. If nothing is left, the title falls back to the same generic topic the code already uses for null titles. Reusing the existing message key keeps the fix inside this class. Adding a separate "untitled" key would mean touching the resource bundles, and the current code already treats "no title" and "private" the same way. A blank title is really just another form of missing title.

I considered doing the normalisation in each factory. The room factory counts title occurrences to build unique contact names, so it would have been a natural place. But then every factory would need the same logic, and the icon factory would have to repeat it. I also considered truncating long titles. Display limits differ per device and nothing in this class knows them, so truncation stays with the individual factories. For the character class I use `\s` plus `\p{Cntrl}` plus the no-break space. That covers ordinary whitespace and also ASCII control characters that `\s` misses, such as NUL and escape, which `trim()` would only have removed at the ends.

The structure is simple. A precompiled `Pattern` constant sits next to the existing formatter constant, and its import is needed. `getTitle` keeps the private check first, so private meetings never reveal their title, even a blank one. Two small private helpers handle the rest. One returns the generic topic so the message key appears only once. The other does the normalisation and passes null through as null, so the emptiness check covers both cases. `getTitle` stays protected with the same signature, and the room factory's calls compile unchanged.

Some examples. A public meeting titled "Weekly sync\r\nRoom 4" currently yields "Weekly sync\r\nRoom 4" and will yield "Weekly sync Room 4". "\tBudget   review " currently yields "Budget   review" and will yield "Budget review". A title of three spaces currently yields "" and will yield the private-meeting string. A null title and any private meeting yield the generic string, exactly as before. An already-clean title like "Standup" is unchanged.

One side effect to note: in the room factory, two titles that differ only in internal whitespace now normalise to the same string. They probably get counted as duplicates and receive distinguishing contact names. That seems right, because they would look identical on the device anyway. The comment on `getTitle` becomes inaccurate, so I'm replacing it with one that describes the fallback and the folding of whitespace.

A test should cover these cases. A private meeting with a non-blank title returns the generic string. A null title and a whitespace-only title both return the generic string. A title with embedded CR/LF and tabs comes back as a single line with single spaces. A title with no whitespace runs comes back unchanged. Finally, leading and trailing whitespace is still removed, as before.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -25,6 +26,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractBookingsFactory.class);
 
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = ISODateTimeFormat.dateTimeNoMillis().withZoneUTC();
+
+	private static final Pattern TITLE_WHITESPACE_RUN = Pattern.compile("[\\s\\p{Cntrl}\\u00A0]+");
 
 	@Autowired
 	private DialStringGenerator dialStringGenerator;
@@ -72,19 +75,43 @@
 	}
 
     /**
-     * Hide private meeting topics under a different generic topic.
+     * Returns the title to show on the endpoint for the meeting.
+     * Private meeting topics, and meetings without a displayable title, are hidden
+     * under a different generic topic so that no blank entry appears on the endpoint.
+     * Line breaks, tabs and other whitespace runs in the title are folded into
+     * single spaces so the title renders on one line.
      */
     protected String getTitle(Meeting meeting) {
-        if (meeting.getMeetingVisibility() == MeetingVisibility.PRIVATE ||
-                        meeting.getTitle() == null) {
-            return this.strings.getString("calendar.bookings.private_meeting");
-        } else {
-            return meeting.getTitle().trim();
+        if (meeting.getMeetingVisibility() == MeetingVisibility.PRIVATE) {
+            return getGenericTitle();
         }
+        String title = normalizeTitle(meeting.getTitle());
+        if (title == null || title.isEmpty()) {
+            return getGenericTitle();
+        }
+        return title;
     }
 
     protected String getTimestamp(DateTime dateTime) {
         return DATE_TIME_FORMATTER.print(dateTime);
     }
 
+    /**
+     * Returns the generic topic used in place of hidden or missing titles.
+     */
+    private String getGenericTitle() {
+        return this.strings.getString("calendar.bookings.private_meeting");
+    }
+
+    /**
+     * Collapses every run of whitespace or control characters into a single
+     * space and trims the ends. A null title stays null.
+     */
+    private String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return TITLE_WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+    }
+
 }
